The profile-edit holder keeps the new avatar twice, as a Bitmap for the preview and as JPEG bytes for the upload, but nothing ties the two together. A caller that sets the bitmap and forgets the bytes uploads nothing, or an older picture than the one on screen. There is also no simple way to throw away a picked avatar or to ask whether one is waiting to be uploaded. The holder should offer one call that stores a new avatar in both forms, one that drops it again, and a check for pending avatar bytes.

Today the class is a plain bag of fields. `setBitmap` stores only `bitmap` and `setPicStream` stores only `picStream`. The header comment admits this: nothing keeps the two in step, and whoever changes one must refresh the other. The edit flow stores the chosen picture with `dataHolder.setBitmap(bitmap)`, shows it from `getBitmap()`, and later hands `getPicStream()` to the upload along with `getFormName()`. The bytes are probably filled in somewhere between those steps with a separate encoding call. That is the weakness: keeping preview and upload consistent depends on every caller remembering a second step.

What I want is a method that takes the Bitmap and sets both fields from it in one go. The file already depends on `android.graphics.Bitmap`, and `Bitmap.compress` with `Bitmap.CompressFormat.JPEG` writing into a `java.io.ByteArrayOutputStream` gives the JPEG bytes without reaching for any helper outside this class. The header names `ImageTakerManager.translateBitmapToByteArray` as a way to refresh the bytes, but an entity should not depend on a manager class, and I would have to guess its signature. The standard compress call is enough. I give the quality a named constant, `AVATAR_JPEG_QUALITY`, set to 90. It probably should be checked against whatever quality that helper uses, so that both routes produce similar files.

I do not change `setBitmap` or `setPicStream`. Callers use `setBitmap` today and expect exactly that field to change. If it started encoding, it would do hidden work on every call and change what existing code gets. So the new `setAvatar(Bitmap)` sits beside them, and the header comment is reworded. The plain setters still only store their argument, and `setAvatar` and `clearAvatar` are the calls that change both fields together.

`clearAvatar()` sets `bitmap` and `picStream` to null and leaves `originalDrawable` alone. That lets a screen fall back to the avatar shown before editing. `hasNewAvatar()` returns true only when `picStream` is non-null and has at least one byte. That is the question an upload step really asks, since an empty array is as useless as null.

For edge cases: `setAvatar(null)` behaves like `clearAvatar()`, so there is no half-set state. If `compress` returns false, I also clear both fields rather than keep a bitmap with no bytes. A preview that cannot be uploaded would bring back exactly the mismatch this change is meant to remove. A recycled bitmap makes `compress` throw `IllegalStateException`. I let that propagate, because swallowing it would hide a caller bug, and in that case neither field has been assigned yet. The encoding runs on the calling thread. For a camera-sized bitmap that may be noticeable, but the existing flow already encodes somewhere, so the cost is not new.

Here is an example. Take a 100×100 bitmap `b`. Under the present lines, `setBitmap(b)` leaves `getPicStream()` returning whatever was there before: null on a fresh holder, or a previous picture's bytes after an earlier choice. There is no way to ask whether an upload is pending except by inspecting the array by hand. Under the new lines, `setAvatar(b)` leaves `getBitmap()` returning `b` and `getPicStream()` returning a non-empty array that begins with the JPEG start marker 0xFF 0xD8, so `hasNewAvatar()` is true. A following `setAvatar(null)` or `clearAvatar()` makes `getBitmap()` and `getPicStream()` both null and `hasNewAvatar()` false, while `getOriginalDrawable()` is unchanged.

Nothing else in the class needs to move. `formName`, `filename` and the text fields are untouched, and the upload still reads `getPicStream()` and `getFormName()` as before. Only the import, the constant and the three new methods are new at class level. Switching the edit flow from `setBitmap` to `setAvatar` is left to the caller. Its current calls compile and behave exactly as they do now.

A test should pin down several things. After `setAvatar` with a valid bitmap, both getters are non-null and the bytes decode back to a bitmap of the same width and height. `setAvatar(null)` and `clearAvatar()` null both fields and keep `originalDrawable`. `hasNewAvatar()` is false for a fresh holder and for an empty array set through `setPicStream`, and true after a successful `setAvatar`. `setBitmap` on its own still leaves `picStream` untouched.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for a profile edit. It holds the text fields to submit, the new avatar both as a
- * Bitmap and as encoded bytes, and the avatar shown before editing. Each setter only stores its
- * argument. Nothing here keeps bitmap and picStream in step, so whoever changes one must also
- * refresh the other, for example with ImageTakerManager.translateBitmapToByteArray.
+ * Bitmap and as encoded bytes, and the avatar shown before editing. Each plain setter only
+ * stores its argument, so setBitmap or setPicStream alone leaves bitmap and picStream out of
+ * step and the caller must refresh the other, for example with
+ * ImageTakerManager.translateBitmapToByteArray. setAvatar and clearAvatar change both together.
  */
 package cn.aldetra.usercenter.app.entity;
+
+import java.io.ByteArrayOutputStream;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,11 @@
 	 */
 	private String formName = "avatar"; // 头像上传的文件域名
 
+	/**
+	 * JPEG quality used when setAvatar encodes the new avatar into picStream.
+	 */
+	private static final int AVATAR_JPEG_QUALITY = 90;
+
 	public String getUid()
 	{
 		return uid;
@@ -152,6 +160,28 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Stores the new avatar and its JPEG encoding together, so the preview and the uploaded
+	 * bytes always show the same picture. Passing null, or a bitmap that cannot be encoded,
+	 * clears both.
+	 */
+	public void setAvatar(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			clearAvatar();
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out))
+		{
+			clearAvatar();
+			return;
+		}
+		this.bitmap = bitmap;
+		this.picStream = out.toByteArray();
+	}
+
 	public Drawable getOriginalDrawable()
 	{
 		return originalDrawable;
@@ -177,6 +207,23 @@
 		this.picStream = picStream;
 	}
 
+	/**
+	 * Drops the new avatar, leaving originalDrawable as the picture to show.
+	 */
+	public void clearAvatar()
+	{
+		this.bitmap = null;
+		this.picStream = null;
+	}
+
+	/**
+	 * Tells whether there are avatar bytes to upload.
+	 */
+	public boolean hasNewAvatar()
+	{
+		return picStream != null && picStream.length > 0;
+	}
+
 	public String getFormName()
 	{
 		return formName;
